The callback for decoded values delivers every outcome to the caller in the same way, yet the delivery step is written out three times under three names. The rule for building a failed result is also spelled out separately in the error path and in the not-ok reply path. A reader has to compare near-identical code to learn that nothing differs, and a later change to delivery could easily miss one copy. Express delivery once and the failed result once. Callers must receive exactly the results they get today, still on the main thread.

Three private functions, `dispatchFailure`, `dispatchSuccess` and `dispatchEmptyFailure`, have the same body: `action!!.doAction(value)`. The only difference between them, apart from the name, is that `dispatchSuccess` declares its `value` parameter nullable. That difference has no use, because its only call sits in the branch where `data != null && data.isOk` has already held. The names suggest three kinds of delivery, but there is one. Each call also passes `callback` as an argument, although these are member functions that can read it themselves, and each call is wrapped in its own `ThreadPools.postOnMain`.

The second duplication is the failed result. `onError` creates a `MyHttpReturnValue<String>`, then calls `setStatus(res)` if `res` is not null and `setFail()` otherwise. The else branch of `onSuccess` creates the same kind of object and calls `setFail()`. That is precisely what `onError` does when it has no status, so the second case is the first one with a null status. One helper, `failedResult`, can take a nullable `TYJsonStatusRes` and serve both places.

For delivery I want a single `dispatch(value)` that contains the `postOnMain` call as well as the `doAction` call. Merging only the three bodies would leave the thread hop repeated at each call site, and that hop is the part that would hurt most if a new branch forgot it. With both steps in one function, no branch can deliver on the wrong thread by accident. I considered letting `failedResult` also post the result, but then the success branch would still need its own delivery code, so building and delivering stay separate.

Two inputs show that the results hold. Take `onError(null)`: today a new result gets `setFail()` and is posted to `doAction`. With the helpers, `failedResult(null)` takes the else branch, calls `setFail()`, and `dispatch` posts that object. Now take `onSuccess` with an ok reply whose value is "abc": today `repo.saveDecodePwdRes(key, "abc")` runs first and then the same `data` object is posted. The save line stays where it is, and `dispatch(data)` posts that same object, so neither the order nor the identity of the reply changes.

The not-ok reply needs some care. It is tempting to hand its status to the new helper, since the helper accepts one, but the comment in that branch says the caller gets a failed result carrying none of the reply's status. I therefore pass `null` explicitly, which keeps that rule, and the comment above the call remains accurate. The comment in `onError` about keeping the server's status when one is given also stays true, because `failedResult(res)` makes the same choice.

A missing callback is the other case to preserve. The `!!` currently runs inside the posted lambda, so a null `callback` throws on the main thread and not on the thread that received the reply. I keep `callback!!` inside the lambda in `dispatch`, so the exception occurs in the same place. Replacing it with a safe call would silently swallow the result, which is a change of behaviour and does not belong in a refactoring. The failed result is also still built before posting, because `failedResult` is evaluated as an argument to `dispatch`.

The repository constructs this callback with itself, a resource id and its completion callback, and that construction is unaffected since only private members change. A test should cover four cases: an error with a status, an error without one, an ok reply, and a null or not-ok reply. For each it should check that `doAction` receives one result on the main thread. It should also check that only the ok reply is saved, and that a not-ok reply yields a new object, not the reply itself.

@@ -21,13 +21,7 @@
         AppLogger.error(TemplateStates.getModuleName(), "failed to get decode data:$res")
         // For a transport error, the new result keeps the server's status when one is given.
         // Without one, the result is only marked failed.
-        val value: MyHttpReturnValue<String> = MyHttpReturnValue<String>()
-        if (res != null) {
-            value.setStatus(res)
-        } else {
-            value.setFail()
-        }
-        ThreadPools.postOnMain { dispatchFailure(callback, value) }
+        dispatch(failedResult(res))
     }
 
     override fun onSuccess(data: MyHttpReturnValue<String>?) {
@@ -35,31 +29,30 @@
             //save this value
             val value: String? = data.value
             repo.saveDecodePwdRes(key, value)
-            ThreadPools.postOnMain { dispatchSuccess(callback, data) }
+            dispatch(data)
         } else {
             //failed to get return value
             AppLogger.error(TemplateStates.getModuleName(), "failed to get decode data:$data")
             // A null or not-ok reply is not passed on; the caller gets a new failed result that
             // carries none of the reply's status.
-            val value: MyHttpReturnValue<String> = MyHttpReturnValue<String>()
-            value.setFail()
-            ThreadPools.postOnMain { dispatchEmptyFailure(callback, value) }
+            dispatch(failedResult(null))
         }
     }
 
-    private fun dispatchFailure(action: ActionCallback<MyHttpReturnValue<String>>?,
-                                value: MyHttpReturnValue<String>) {
-        action!!.doAction(value)
+    // Builds a new result from the given status, or one that is only marked failed without it.
+    private fun failedResult(status: TYJsonStatusRes?): MyHttpReturnValue<String> {
+        val value: MyHttpReturnValue<String> = MyHttpReturnValue<String>()
+        if (status != null) {
+            value.setStatus(status)
+        } else {
+            value.setFail()
+        }
+        return value
     }
 
-    private fun dispatchSuccess(action: ActionCallback<MyHttpReturnValue<String>>?,
-                                value: MyHttpReturnValue<String>?) {
-        action!!.doAction(value)
-    }
-
-    private fun dispatchEmptyFailure(action: ActionCallback<MyHttpReturnValue<String>>?,
-                                     value: MyHttpReturnValue<String>) {
-        action!!.doAction(value)
+    // Hands the result to the caller on the main thread.
+    private fun dispatch(value: MyHttpReturnValue<String>) {
+        ThreadPools.postOnMain { callback!!.doAction(value) }
     }
 
 }
